When an HTTP call fails, the QA log shows only the request, so a tester cannot tell a failed call from one still in flight. A failed call should also leave a record with its id, URL and cause, while the caller still gets the same exception.

The interceptor logs the request under `requestId`, then calls `chain.proceed(request)` and `readBody`, and only logs again once it has `clonedResponse`. Both of those steps can throw: `proceed` when no connection or answer comes, and `readBody` when the connection drops partway through the body. In either case the exception leaves the lambda straight away, and nothing else is logged under that id. The QA trail then stops at the request, which looks exactly like a call that is still waiting.

I want one place that covers both steps, so `proceed` and `readBody` go into a single `try` that yields the response together with its bytes. Guarding only `proceed` would be slightly smaller, but a truncated body would still vanish from the log. I also don't want to reuse `responseDicFrom`, because it needs a `Response` and there may be none. A small separate builder with its own `type` keeps failures distinct from real responses. I log at INFO like the request record, and I hand the throwable to `forQA` as well, so the logger can keep the stack trace.

Take a GET whose `proceed` throws `SocketTimeoutException("timeout")`. Under the present lines it leaves one request record and nothing more. With the new lines a second record follows with `type` "Failure", the same `id`, the request's `url` and `error` set to "java.net.SocketTimeoutException: timeout". A call that returns 200 with a readable body never enters the `catch`, so it gets no failure record.

The interceptor must not alter what the app sees, so I catch `Throwable` and rethrow the same instance without wrapping it. A test should pin down that the ids match, that the caller receives the identical exception, and that a body that breaks off midway is recorded too. Any tool that reads these records probably switches on `type`, so it still has to be checked that it tolerates a new value.

@@ -760,6 +760,18 @@
         }
 
         /**
+         * This is logged instead of a response record when the call throws, under the request's id.
+         */
+        private fun failureDicFrom(rematchId: String, url: String, error: Throwable): JSONObject {
+            return JSONObject().also {
+                it.put("type", "Failure")
+                it.put("id", rematchId)
+                it.put("url", url)
+                it.put("error", error.toString())
+            }
+        }
+
+        /**
          * This reads the whole response body into memory and consumes it, returning null when the
          * response has no body.
          */
@@ -796,10 +808,14 @@
                     // log the request
                     forQA(LogLevel.INFO, { requestDicFrom(req = request, rematchId = requestId) }, LogScope.HTTP)
 
-                    val response = chain.proceed(request)
-
-                    // read the response body
-                    val responseBody = readBody(sourceResponse = response)
+                    // Both proceed and reading the response body can throw. Either failure is logged
+                    // under the request's id, and the same exception is rethrown to the caller.
+                    val (response, responseBody) = try {
+                        chain.proceed(request).let { it to readBody(sourceResponse = it) }
+                    } catch (e: Throwable) {
+                        forQA(LogLevel.INFO, { failureDicFrom(rematchId = requestId, url = request.url().toString(), error = e) }, e, LogScope.HTTP)
+                        throw e
+                    }
                     // readBody has consumed the original body, so from here on only clonedResponse
                     // can be read, both by the log and by the caller.
                     val clonedResponse = cloneResponseIfNeeded(sourceResponse = response, alreadyReadBody = responseBody)
